When a dossier is created or edited with a reminder, the timeline only says "Rappel programmé". It does not say for which day, or whether the reminder repeats. Removing a reminder leaves no trace at all, and neither does changing only how often it repeats. Someone reading the history later cannot tell what was planned or that it was called off.

Reminder entries written on creation and on edit should give the date in French and the repeat interval in days, if there is one. Removing a reminder, or changing its interval while one is set, should also appear in the timeline.

Both create and update write a RAPPEL_PROGRAMME row with the fixed text "Rappel programmé". The draft carries the reminder time in prochainRappel and the interval in rappelRecurrentJours, but neither value reaches the history. In update, the row also depends on draft.prochainRappel being non-null, so a cleared reminder is skipped, and the KDoc states this as the rule. The condition never looks at rappelRecurrentJours either, so a change to the interval alone is lost.

This matters because the history is what remains once the dossier has moved on. The form view model calls create for a new dossier and update for an existing one, so these two methods decide what the timeline says about a reminder set in the form. If a reminder is moved twice, the timeline holds two identical rows, and only their own timestamps differ. Those timestamps say when the edit happened, not when the reminder is due.

I want the wording in one place, because create and update describe the same thing. A private function that takes the draft and returns the text fits well: both callers already have the draft, and it holds both values. The alternative is to build the string inside each addHistory call, which would duplicate the date formatting and the interval cases, and the two versions could drift apart. I leave addHistory itself alone. It takes a finished string, and DossierDetailViewModel also calls it for a sent follow-up, so it should not learn about reminders.

For a removed reminder I keep the type RAPPEL_PROGRAMME and use the text "Rappel supprimé". A dedicated type would read better in isolation, but it would mean a new TypeHistorique value, and that type is defined elsewhere and its values are stored with the rows. Any screen that chooses an icon or label by type will probably treat the removal as a reminder event, which is acceptable because the text makes the difference clear.

The update condition splits into two questions. The first is whether prochainRappel differs, and this now counts when the new value is null. The second is whether rappelRecurrentJours differs while the draft still has a reminder. Without that restriction, editing the interval on a dossier with no reminder before or after would log "Rappel supprimé", which would be false. When both values change in one save, a single row covers them, because the two conditions are joined with an or.

Take a dossier whose reminder is 1741777200000, which is 12 March 2025 in France, and a draft that moves it to 1742382000000 with an interval of 30. Today update logs "Rappel programmé". With the new text it logs "Rappel programmé pour le 19 mars 2025, puis tous les 30 jours". If the draft sets prochainRappel to null instead, today's condition is false and nothing is written, whereas the new condition writes "Rappel supprimé". If only the interval goes from 30 to 7, today there is again no row, and afterwards there is one ending in "puis tous les 7 jours".

An interval of 1 reads "puis tous les jours", and a null, zero or negative interval is left out of the text. The date uses Locale.FRANCE, since the surrounding history texts are hard-coded in French, and it follows the device's default time zone. I show only the day, so moving a reminder within the same day still adds a row, but with the same date as before. If the date picker stores midnight UTC, a device west of Greenwich would show the previous day; that still has to be checked against the form.

A test should fix the default time zone and pin the text from create with and without an interval. For update it should cover a moved reminder, a removed one, an interval change with a reminder set, and an interval change with none, which must write no reminder row. It should also check that an unchanged reminder adds nothing, and that a status change together with a removed reminder gives the STATUT_CHANGE row first and the reminder row after it. The KDoc on update describes exactly that last case, so it has to change with the behaviour.

@@ -20,6 +20,9 @@
 import com.cyrivel.app.domain.model.StatutDossier
 import com.cyrivel.app.domain.model.TypeHistorique
 import kotlinx.coroutines.flow.Flow
+import java.text.DateFormat
+import java.util.Date
+import java.util.Locale
 
 class DossierRepository(
     private val dossierDao: DossierDao,
@@ -106,14 +109,15 @@
         )
         val id = dossierDao.insert(entity)
         addHistory(id, TypeHistorique.DOSSIER_CREE, "Dossier créé")
-        if (draft.prochainRappel != null) addHistory(id, TypeHistorique.RAPPEL_PROGRAMME, "Rappel programmé")
+        if (draft.prochainRappel != null) addHistory(id, TypeHistorique.RAPPEL_PROGRAMME, reminderText(draft))
         return id
     }
 
     /**
      * current.copy keeps the fields that the draft does not carry. History is logged from the
      * difference between current and draft: for example, a status change plus a cleared reminder
-     * logs only STATUT_CHANGE, because a null reminder is never logged.
+     * logs STATUT_CHANGE, then a RAPPEL_PROGRAMME row whose text says the reminder was removed.
+     * A change of recurrence alone is logged too, but only while the draft has a reminder.
      */
     suspend fun update(current: DossierEntity, draft: DossierDraft) {
         draft.validate()?.let { error(it) }
@@ -138,7 +142,11 @@
         dossierDao.update(updated)
         if (current.statut != draft.statut) addHistory(current.id, TypeHistorique.STATUT_CHANGE, "Statut : ${draft.statut.label}")
         if (current.montantRecupere != draft.montantRecupereCents) addHistory(current.id, TypeHistorique.MONTANT_MODIFIE, "Montant récupéré modifié")
-        if (current.prochainRappel != draft.prochainRappel && draft.prochainRappel != null) addHistory(current.id, TypeHistorique.RAPPEL_PROGRAMME, "Rappel programmé")
+        val rappelChange = current.prochainRappel != draft.prochainRappel
+        // Without a reminder in the draft, a recurrence change alone would be logged as a removal.
+        val recurrenceChange = draft.prochainRappel != null &&
+            current.rappelRecurrentJours != draft.rappelRecurrentJours
+        if (rappelChange || recurrenceChange) addHistory(current.id, TypeHistorique.RAPPEL_PROGRAMME, reminderText(draft))
     }
 
     /**
@@ -201,6 +209,22 @@
      */
     suspend fun clearLatestHistory() {
         historiqueDao.clearAll()
+    }
+
+    /**
+     * Builds the history text for the reminder carried by the draft; a null reminder reads as a
+     * removal. The date is written in French, like the other history texts, and in the device's
+     * time zone. The recurrence is mentioned only when it is a positive number of days.
+     */
+    private fun reminderText(draft: DossierDraft): String {
+        val rappel = draft.prochainRappel ?: return "Rappel supprimé"
+        val date = DateFormat.getDateInstance(DateFormat.LONG, Locale.FRANCE).format(Date(rappel))
+        val recurrence = draft.rappelRecurrentJours?.takeIf { it > 0 }
+        return when {
+            recurrence == null -> "Rappel programmé pour le $date"
+            recurrence > 1 -> "Rappel programmé pour le $date, puis tous les $recurrence jours"
+            else -> "Rappel programmé pour le $date, puis tous les jours"
+        }
     }
 
     /**
